The error texts of the deprecated workflow executor are too vague to act on. When an instance lacks a process or an associated element, the message does not say which one is missing, and it does not name the operation. A bad workflow element id is logged without naming the work item type it came from. A failing script is logged without the operation or its place among the instance's scripts. A missing current work item is reported without naming the operation. Each of these messages should say exactly what failed and in which context. Exception types and control flow stay as they are.

The executor reports four kinds of trouble. `createUUID` logs "Cannot create UUID from invalid string '%s'!" when `UUID.fromString` rejects a workflow element id, and then goes on with a null UUID. `executeStagesWorkflow` throws one `IllegalStateException` with the fixed text "Cannot execute a workflow without a process or an associated element!" when either part is missing. When a script transaction fails, it logs the script name and the element name. `findWorkItemWorkflowCandidates` throws a `WorkflowEngineException` saying "The current work item cannot be null!". All four can be reached from hooks that run for different operation types. None of them says which operation was in progress.

The weakest of these is the combined null check. It joins `associatedElement == null` and `workflowProcess == null` with `||`, so the reader of the exception cannot tell which part is absent. When the element is present but the process is missing, the element's name is already at hand and could identify the broken instance, yet the message leaves it out. I split the check in two. The element is tested first, so the process message can include `associatedElement.getName()`. Both messages include `getWorkflowOperationType()`. The exception type stays `IllegalStateException`. The only change a caller sees is the text. When both parts are missing, the element message is the one thrown.

The UUID message shows the bad string but nothing about where it came from. The id is read with `stagesService.getWorkflowElementId(currentWorkItem)`, and the work item's type is already fetched for the query as `currentWorkItem.getWorkItemType()`. I pass that type into the private `createUUID` as a second argument, used only for the message. The new text also says what happens next: the search goes on without a workflow element. A reader of the log then knows this is not fatal. A null or empty id still returns null without logging, and the method is private, so no other code is affected.

In the script failure log, the name of a script is often not enough, because several scripts of one instance can share a name or have none. The loop walks `scriptElements`, which is a `Collection`, so `size()` gives the total. I keep a counter that is raised at the top of every iteration, before the operation-type filter can `continue`. The position therefore counts every script of the instance in iteration order, not only the ones that run. I chose this because a maintainer looking at the instance sees all of its scripts. A position that skips filtered scripts would point at the wrong entry. The operation type goes into this message as well. The exception is still rethrown unchanged, and checked exceptions are still not caught.

The null work item message now names the operation. It reads "Cannot search workflows for operation ..." rather than speaking of execution, because `hasWorkflow` reaches the same method through `findWorkItemWorkflowCandidates`. A text about searching is true for both paths. The exception type stays `WorkflowEngineException` and is still built from a single string.

There are five messages spread over three methods, so I move their templates into private static final fields near the other fields. Each field gets a short Javadoc that lists its format arguments in order. Keeping the templates together makes the wording consistent and makes each argument list easy to check against its `String.format` call. I thought about leaving the literals inline as they are today. But the argument lists get longer, and with inline text a mismatch between the placeholders and the arguments is harder to spot. The fields are private, so nothing outside the class can come to depend on them.

The operation type is formatted with `%s`, so it prints through its own `toString`. If `getWorkflowOperationType()` were ever null, the text would read "null" and nothing would throw. Position and count use `%d` with `int` values, which matches. The counter is a plain local that is changed inside the loop. It is only read in the catch block, not in a lambda, so it does not need to be effectively final.

Take an example. A work item of type "task" carries the workflow element id "abc". Today the log says "Cannot create UUID from invalid string 'abc'!". Afterwards it says "Cannot create a UUID from the invalid workflow element id 'abc' of work item type 'task'! Workflows are searched without a workflow element.". In both cases `createUUID` returns null, and the `WorkflowQuery` is built the same way.

A second example: an instance whose associated element is named "Review" has no process. Today the caller gets the generic "Cannot execute a workflow without a process or an associated element!". Afterwards it gets "Cannot execute the workflow of process element 'Review' for operation '…' without a process!", with the operation type filled in. Now take an instance with three scripts where the second one throws a runtime exception. The log line used to name only that script and "Review". It now also carries "(2 of 3)" and the operation, and the same exception still propagates.

Some comments have to follow these changes. The comment above the combined check still says that both parts are needed, which remains true. I extend it to say that each missing part now gets its own message and why the element is checked first. The comment in the catch block says that the script and element names are logged. That becomes incomplete, so I update it to mention the position and the operation. The `createUUID` Javadoc gets the new parameter.

Some things stay exactly as they are. The order in which instances and scripts run does not change, and the reuse of `executionScripts` with only its last slot overwritten does not change. The filtering by `isScriptValidForOperation` does not change, and neither does the early return when `workflowManager` is null. The constructor signature that `WorkflowEngine` calls is untouched. The library handling and the null treatment of `getScripts()` are also untouched.

A test should pin down the new texts and the branching behind them. An instance with a null associated element must give the element message, whether or not the process is also null. An instance with an element but no process must give the process message with the element's name in it. A failing second script out of three must be logged as "(2 of 3)", and this must still hold when the first script was skipped by the operation filter. Calling `hasWorkflow` without a current work item must still throw `WorkflowEngineException`, now with the operation in its text. An invalid element id must still lead to a query with a null UUID.

@@ -75,6 +75,35 @@
         }
     }
 
+    /**
+     * Message for a workflow element identifier that is not a valid UUID. Arguments: the
+     * identifier and the work item type.
+     */
+    private static final String MSG_INVALID_ELEMENT_ID = "Cannot create a UUID from the invalid workflow element id '%s' of work item type '%s'! Workflows are searched without a workflow element.";
+
+    /**
+     * Message for a workflow instance without an associated process element. Argument: the
+     * operation type.
+     */
+    private static final String MSG_MISSING_ELEMENT = "Cannot execute a workflow for operation '%s' without an associated process element!";
+
+    /**
+     * Message for a workflow instance without a process. Arguments: the name of the associated
+     * process element and the operation type.
+     */
+    private static final String MSG_MISSING_PROCESS = "Cannot execute the workflow of process element '%s' for operation '%s' without a process!";
+
+    /**
+     * Message for a failed script. Arguments: the script name, its position among the scripts of
+     * the instance, the number of scripts, the name of the process element and the operation type.
+     */
+    private static final String MSG_SCRIPT_FAILED = "Failed to execute script '%s' (%d of %d) of process element '%s' for operation '%s'!";
+
+    /**
+     * Message for a missing current work item. Argument: the operation type.
+     */
+    private static final String MSG_MISSING_CURRENT_WORK_ITEM = "Cannot search workflows for operation '%s' without a current work item!";
+
     private final IApiService apiService;
     private final Log log;
     private final IStagesProcessService stagesService;
@@ -145,10 +174,12 @@
      * Create a UUID from a string.
      *
      * @param id The UUID string.
+     * @param workItemType The type of the work item the identifier belongs to; only used in the
+     *            log message.
      * @return UUID; can be <b>null</b>.
      */
     @CheckForNull
-    private UUID createUUID(String id)
+    private UUID createUUID(String id, String workItemType)
     {
         try
         {
@@ -161,7 +192,7 @@
         {
             // UUID.fromString rejects malformed text with IllegalArgumentException. The query then
             // runs with a null element UUID instead of failing.
-            log.error(String.format("Cannot create UUID from invalid string '%s'!", id));
+            log.error(String.format(MSG_INVALID_ELEMENT_ID, id, workItemType));
             return null;
         }
     }
@@ -177,9 +208,13 @@
         final WorkflowProcessElement associatedElement = workflowInstance.getAssociatedElement();
         final WorkflowProcess workflowProcess = workflowInstance.getProcess();
         // Both the associated element and the process are needed. The element name goes into error
-        // logs, and the process supplies the libraries.
-        if (associatedElement == null || workflowProcess == null)
-            throw new IllegalStateException("Cannot execute a workflow without a process or an associated element!");
+        // logs, and the process supplies the libraries. Each missing part gets its own message.
+        // The element is checked first so that a missing process can be reported with the
+        // element's name.
+        if (associatedElement == null)
+            throw new IllegalStateException(String.format(MSG_MISSING_ELEMENT, getWorkflowOperationType()));
+        if (workflowProcess == null)
+            throw new IllegalStateException(String.format(MSG_MISSING_PROCESS, associatedElement.getName(), getWorkflowOperationType()));
 
         // Get process libraries
 
@@ -204,8 +239,13 @@
         // only the last slot is overwritten per script. Each transaction must therefore finish
         // before the next iteration.
         final int scriptIndex = executionScripts.length - 1;
+        final int scriptCount = scriptElements.size();
+        int scriptPosition = 0;
         for (final WorkflowScriptElement scriptElement : scriptElements)
         {
+            // The position counts every script of the instance, including skipped ones, so that it
+            // matches the iteration order of the collection.
+            scriptPosition++;
             try
             {
                 // Type must match operation
@@ -223,9 +263,10 @@
             }
             catch (RuntimeException e)
             {
-                // The script and element names are logged, and the original exception is rethrown
-                // unchanged. Checked exceptions are not caught here.
-                systemService.getDefaultLog().error(String.format("Failed to execute script '%s' for process element '%s'!", scriptElement.getName(), associatedElement.getName()), e);
+                // The script name, its position, the element name and the operation type are
+                // logged, and the original exception is rethrown unchanged. Checked exceptions are
+                // not caught here.
+                systemService.getDefaultLog().error(String.format(MSG_SCRIPT_FAILED, scriptElement.getName(), scriptPosition, scriptCount, associatedElement.getName(), getWorkflowOperationType()), e);
                 throw e;
             }
         }
@@ -257,13 +298,13 @@
         final IWorkItem currentWorkItem = getCurrentWorkItem();
         // A null current work item is an error here, not an empty result.
         if (currentWorkItem == null)
-            throw new WorkflowEngineException("The current work item cannot be null!");
+            throw new WorkflowEngineException(String.format(MSG_MISSING_CURRENT_WORK_ITEM, getWorkflowOperationType()));
 
         // Query parameters
         final WorkflowWorkproductType workItemTypeId = new WorkflowWorkproductType(currentWorkItem.getWorkItemType());
         // The query combines the work item type, the optional workflow element UUID, and the
         // current and previous states.
-        final UUID workflowElementUuid = createUUID(stagesService.getWorkflowElementId(currentWorkItem));
+        final UUID workflowElementUuid = createUUID(stagesService.getWorkflowElementId(currentWorkItem), currentWorkItem.getWorkItemType());
         final WorkflowState currentState = createState(currentWorkItem);
         final WorkflowState originalState = createState(getOriginalWorkItem());
 
